Every group member query here returns all rows for the group, including members whose removed flag is set. Screens that list the current members of a group must then filter removed people out after loading, which is awkward for the Cursor and CursorLoader paths, where the rows go straight to an adapter. Callers need a way to ask for active members only, by group, through each of the three access paths (cursor, loader and list). Today's calls must keep returning exactly what they return now, removed members included.

The accessor has three ways to read members of one group: `getCursorByGroup`, `getCursorLoaderByGroup` and `getAllByGroupId`. All three pass the same selection, `EldeNorMessengerProvider.columnEq("group_id")`, with a single bind value, the group id as a string. `fromCursor` maps a `removed` column onto the model, so the view clearly carries the removed state. No query can use it, though. Anyone who wants only the people still in the group has to read every row and then drop the removed ones. For a cursor or a loader that feeds a list, that is not practical.

I want each of the three methods to get an overload with a boolean `includeRemoved`. When it is false, the selection also requires `removed` to be 0. The existing signatures stay and delegate with `includeRemoved` set to true. The generated `GroupMemberView$$OrmAccessor` extends this class, and other code probably calls these methods on it, so their names and results must not change.

The selection and its bind values need to be built in one place, so the three paths cannot drift apart. I will add two private static helpers. `groupSelection` returns the plain `columnEq("group_id")` term when removed members are included. Otherwise it wraps that term and a `columnEq("removed")` term in parentheses and joins them with AND. `groupSelectionArgs` returns either the single group id or the group id followed by "0". The parentheses matter because I do not control the text `columnEq` produces. Judging from the existing comment about a single group_id term and its single bind argument, it probably yields one comparison with one placeholder. The parentheses keep the AND safe even if it turns out to be a longer expression.

Another option is to let callers pass their own extra selection string and merge it in. That would make them write SQL fragments against view column names and handle the argument order themselves. The removed flag is the one filter this accessor's job naturally calls for, and the boolean covers it without exposing the query shape.

The value compared against is "0". That rests on the flag being stored as an integer 0/1 column, which is probably true since `getBoolean` reads it back from the cursor. This still has to be checked against how the view defines `removed`. If the column could be NULL for members who were never removed, `removed = 0` would skip them. In that case the term would need to be `removed IS NOT 1` or similar. I will check the view definition before settling on it.

Here is a worked example. Today `getCursorByGroup("u1", 42)` queries with selection `columnEq("group_id")` and args {"42"}. After the change the same call goes through the overload with true. The helpers return exactly `columnEq("group_id")` and {"42"}, so the query is identical. `getCursorByGroup("u1", 42, false)` uses `(columnEq("group_id")) AND (columnEq("removed"))` with args {"42", "0"}. The order of the args matches the order of the placeholders.

`getAllByGroupId` keeps passing the caller's selection array as the second argument, null as the order and true as the final flag. The new overload only changes the where clause and its arguments. `fromCursor` is unaffected, because filtering happens in the query and the column set stays the same. The doc comments on the cursor and list methods say there is a single group id bind value. That holds only for the include-removed case, so I will reword them.

A test should set up a group with one active and one removed member. The two-argument and three-argument-true forms should both return two rows. The false form should return only the active member, and the same should hold through `getAllByGroupId`. It should also confirm that a group id with no rows still yields an empty result in both modes.

@@ -24,28 +24,66 @@
     }
 
     /**
-     * The only bind value is the group id, turned into a string to match the single group_id term.
+     * Builds the selection for one group; when removed members are excluded, a removed term is
+     * joined to the group_id term, each kept in its own parentheses.
+     */
+    private static String groupSelection(boolean includeRemoved) {
+        String selection = EldeNorMessengerProvider.columnEq("group_id");
+        if (!includeRemoved) {
+            selection = "(" + selection + ") AND ("
+                    + EldeNorMessengerProvider.columnEq("removed") + ")";
+        }
+        return selection;
+    }
+
+    private static String[] groupSelectionArgs(long groupId, boolean includeRemoved) {
+        if (includeRemoved) {
+            return new String[]{String.valueOf(groupId)};
+        }
+        return new String[]{String.valueOf(groupId), "0"};
+    }
+
+    /**
+     * Returns every member of the group, removed ones included.
      */
     public Cursor getCursorByGroup(String owner_oid, long groupId) {
-        return super.getCursor(owner_oid, null, EldeNorMessengerProvider.columnEq("group_id"),
-                new String[]{String.valueOf(groupId)}, null);
+        return getCursorByGroup(owner_oid, groupId, true);
+    }
+
+    /**
+     * When removed members are included, the only bind value is the group id, turned into a
+     * string to match the single group_id term; otherwise "0" follows for the removed term.
+     */
+    public Cursor getCursorByGroup(String owner_oid, long groupId, boolean includeRemoved) {
+        return super.getCursor(owner_oid, null, groupSelection(includeRemoved),
+                groupSelectionArgs(groupId, includeRemoved), null);
     }
 
     public CursorLoader getCursorLoaderByGroup(Context context, String owner_oid, long groupId) {
+        return getCursorLoaderByGroup(context, owner_oid, groupId, true);
+    }
+
+    public CursorLoader getCursorLoaderByGroup(Context context, String owner_oid, long groupId,
+                                               boolean includeRemoved) {
         return super.getCursorLoader(context, owner_oid, null,
-                EldeNorMessengerProvider.columnEq("group_id"),
-                new String[]{String.valueOf(groupId)}, null);
+                groupSelection(includeRemoved),
+                groupSelectionArgs(groupId, includeRemoved), null);
     }
 
     /**
      * The selection array is passed in the second argument position, where the cursor methods
-     * above pass null; the group_id clause and its single argument follow. The final true flag is
-     * passed through to getAll unchanged.
+     * above pass null; the group clause and its arguments follow. The final true flag is
+     * passed through to getAll unchanged. Removed members are included.
      */
     public List<GroupMemberView> getAllByGroupId(String owner_oid, long groupId, String[] selection) {
+        return getAllByGroupId(owner_oid, groupId, selection, true);
+    }
+
+    public List<GroupMemberView> getAllByGroupId(String owner_oid, long groupId, String[] selection,
+                                                 boolean includeRemoved) {
         return super.getAll(owner_oid, selection,
-                EldeNorMessengerProvider.columnEq("group_id"),
-                new String[]{String.valueOf(groupId)}, null, true);
+                groupSelection(includeRemoved),
+                groupSelectionArgs(groupId, includeRemoved), null, true);
     }
 
     @Override
